Loading tags in the rating popup and joining them on commit both do more work than they need to, all on the UI thread. Each level tap, and the first load, goes back through the whole response bean for every tag, and commit rebuilds the full text for every checked tag. The cost grows with the number of tags, and it falls exactly when the user expects an instant response. Make loading a level and committing do work proportional to the tags involved. The selections, tag positions, committed text and empty-selection toast must all stay as they are.

Two pieces of code here run in direct response to the user: filling tagsBeanList when a level is loaded, and joining the checked tags when commit is tapped. Neither is dramatic on a short list, but both run on the UI thread and both repeat work they have already done. A level tap is the one a user can trigger again and again while the popup is open, so I treat it as the hot path and commit as its companion.

The fill loop appears twice, once in setData for entry 0 and once in onItemClick for the tapped position. In both, the loop condition calls getData(), get(...), getTags() and size() afresh on every check, and the body walks the same chain again to fetch one tag. It then looks up the tag it has just stored twice more through tagsBeanList.get(i), once to uncheck it and once to set its item. After the loop, the chain is walked yet again to hand the tags to the adapter.

For a level with three tags, the condition is evaluated four times and the body runs three times, so the loop reaches getTags() seven times, and the adapter call makes it eight. There are also six lookups in tagsBeanList. With the change, getTags() is reached once per load, each tag is visited once, and the reference already in hand is used for both setters. The three tags still end up unchecked with items 0, 1 and 2.

The cause is simply that nothing holds on to the tag list, so I keep it in a local and pass that local to both the fill and adapter.setData. Since the two loops differ only in which entry they read, one private method can do the fill for both callers. Hoisting the chain separately in each loop would give the same speed, but it would leave two copies of the per-tag work to keep in step. I also considered addAll followed by a second loop for the flags, but a single pass does the job without visiting the tags twice.

I leave tagsBeanList.clear() in the callers, ahead of the read of the entry's tags. That keeps today's order: if the entry's tag list turns out to be null, the shared list has already been emptied when the exception comes out, just as now. It also means the fill method can count from zero and have its count agree with the index in tagsBeanList. That agreement matters, because NIUBIPrejudgeNgbandiHolder looks tags up in that static list by position and flips their checked flag there. The list must stay the same public static object, holding the same bean instances in the same order.

It is tempting to return early when the tapped level is the one already chosen, since the same tags would be loaded again. I do not do that: a tap currently clears every selection, even on the current level, and skipping the reload would leave old checks in place. That would change what the user sees, so it does not belong in a performance change.

On the commit side, the loop builds the result with += on the tags field. Each checked tag therefore creates a new string and copies everything accumulated so far, so the copying grows roughly with the square of the number of checked tags when their texts are of similar length. One StringBuilder appends each tag and its comma in place, and only the final toString() produces a string. With "A" and "B" checked, the present code goes from the empty string to "A,", then "A,B,", and then takes a substring to reach "A,B". The new code holds "A,B," in the buffer and shortens it by one before converting it, giving the same "A,B".

Writing the comma before every tag except the first would avoid the trim, but it would not be equivalent. If the only checked tag has empty text, today's result is ",", because the trim applies only when the length is above 1, and that lone comma is what reaches the emptiness check. Separator-first joining would produce an empty string there instead. I therefore keep the trailing comma and the same length test. With nothing checked, the buffer stays empty, the result is the empty string, and the existing toast branch handles it as before.

I move the join into its own private method so that the click handler reads as join, check, deliver. The tags field is still assigned before NIUBIPalstaveRecommendTools.isEmpty sees it, so the rest of the handler needs no change. The note about trimming moves along with the code it describes. The enhanced for loop is safe in both methods as long as the bean's accessors do not touch the list, which is probably the case for plain getters and setters.

A test should pin down the results rather than timings. Loading a level with three tags, some previously checked, should leave all three unchecked with items 0 to 2 and tagsBeanList holding the same instances. Switching to a level with fewer tags should leave nothing behind from the previous one. For commit, no checked tags, one, two, and one with empty text should give an empty string, "A", "A,B" and ",". A counting stub for getTags() could confirm that a load reads it once however many tags there are.

@@ -79,20 +79,30 @@
     public void setData(NIUBIEncyclopedicalEpigrammatismImpartBean waitBeanBaseBean) {
         this.waitBeanBaseBean = waitBeanBaseBean;
         tagsBeanList.clear();
-        for (int i = 0; i < waitBeanBaseBean.getData().get(0).getTags().size(); i++) {
-            tagsBeanList.add(waitBeanBaseBean.getData().get(0).getTags().get(i));
-            tagsBeanList.get(i).setChencked(false);
-            tagsBeanList.get(i).setItem(i);
-        }
+        List<NIUBILopCatlikeSwinepoxO> levelTags = waitBeanBaseBean.getData().get(0).getTags();
+        appendTags(levelTags);
         level = waitBeanBaseBean.getData().get(0).getLevel();
         // The level adapter receives every entry, while the tag adapter receives only the first
         // entry's tags, which matches the level stored above.
         evaluate_adapter.setData(waitBeanBaseBean.getData());
-        adapter.setData(waitBeanBaseBean.getData().get(0).getTags());
+        adapter.setData(levelTags);
     }
 
     public void setListener(NIUBIUnderfinancedOverrunBenetListener commitListener) {
         this.commitListener = commitListener;
+    }
+
+    /**
+     * Adds one level's tags to tagsBeanList in a single pass, each unchecked and given its position
+     * as item. The caller clears the list first, so each item matches the index in tagsBeanList.
+     */
+    private void appendTags(List<NIUBILopCatlikeSwinepoxO> levelTags) {
+        int item = 0;
+        for (NIUBILopCatlikeSwinepoxO tag : levelTags) {
+            tagsBeanList.add(tag);
+            tag.setChencked(false);
+            tag.setItem(item++);
+        }
     }
 
     void initView(Context context, View parent) {
@@ -142,13 +152,10 @@
                 // level and the tag list always come from the same entry.
                 level = waitBeanBaseBean.getData().get(position).getLevel();
                 tagsBeanList.clear();
-                for (int i = 0; i < waitBeanBaseBean.getData().get(position).getTags().size(); i++) {
-                    tagsBeanList.add(waitBeanBaseBean.getData().get(position).getTags().get(i));
-                    tagsBeanList.get(i).setChencked(false);
-                    tagsBeanList.get(i).setItem(i);
-                }
+                List<NIUBILopCatlikeSwinepoxO> levelTags = waitBeanBaseBean.getData().get(position).getTags();
+                appendTags(levelTags);
                 evaluate_adapter.setSelectedPosition(position);
-                adapter.setData(waitBeanBaseBean.getData().get(position).getTags());
+                adapter.setData(levelTags);
             }
         });
 
@@ -156,19 +163,7 @@
         });
 
         commit_tv.setOnClickListener(v -> {
-            // Join the checked tags into a comma-separated list
-            tags = "";
-            for (int i = 0; i < tagsBeanList.size(); i++) {
-                if (tagsBeanList.get(i).isChencked()) {
-                    tags += (tagsBeanList.get(i).getTag() + ",");
-                }
-            }
-            // This removes the trailing comma, so checking "A" and "B" builds "A,B," and trims it
-            // to "A,B", while a single "A" gives "A,". When nothing is checked, tags stays the
-            // empty string and is not trimmed.
-            if (tags.length() > 1) {
-                tags = tags.substring(0, tags.length() - 1);
-            }
+            tags = joinCheckedTags();
             // If isEmpty rejects the result, a toast is shown and neither the listener nor dismiss
             // runs, so the popup stays open for another selection.
             if (NIUBIPalstaveRecommendTools.isEmpty(tags)) {
@@ -185,6 +180,24 @@
         evapop_rv.setAdapter(adapter);
     }
 
+    /**
+     * Joins the checked tags into a comma-separated list, using one buffer. Checking "A" and "B"
+     * builds "A,B," and trims it to "A,B". When nothing is checked, the result is the empty string.
+     */
+    private String joinCheckedTags() {
+        StringBuilder joined = new StringBuilder();
+        for (NIUBILopCatlikeSwinepoxO tag : tagsBeanList) {
+            if (tag.isChencked()) {
+                joined.append(tag.getTag()).append(",");
+            }
+        }
+        // A lone "," comes from one checked tag with empty text and is not trimmed.
+        if (joined.length() > 1) {
+            joined.setLength(joined.length() - 1);
+        }
+        return joined.toString();
+    }
+
 
     /**
      * Returns null until deal_repletion_knit_monticulous stores the header text.
